Each animal choice carries a short code, but nothing outside the enum can read it. A label that has been kept as plain text cannot be turned back into its animal either. Callers also have no way to narrow the choices by what a person types in their own language.

Please make the code readable, let a stored code or label lead back to its animal (nothing when it is unknown), and offer a case-insensitive search over the translated names, with names that begin with the text first. Existing labels, translations and the order of the choices must not change.

The enum takes two strings per constant, and only one of them is of any use today. The label has an accessor and feeds the translation. The code is assigned in the constructor and kept in a private field that has no accessor beside `getLabel`. So a caller that wants a short, stable token for an animal cannot get it, although every constant already carries one.

The second gap is the way back. I know that the profile code picks an index from a hash, takes the element at that index from `getAll()` and keeps the result of `getLabel()` as a `String`. From then on it holds text and no longer an `Animal`. Getting the constant back means looping over `getAll()` and comparing labels by hand, and each caller that needs it would have to write that loop again.

The third gap concerns people choosing an animal. `localize` gives the name for one constant in one locale, which is enough to print a list but not to filter it. The enum knows all the constants and how each one is translated, so finding the choices that fit some typed text belongs here and not in every screen that shows them.

For the way back I want two exact lookups, one by code and one by label, each backed by a map filled once from `VALUES`. They stay separate because the two strings are different kinds of key: for the first constant the code is `ant` and the label is `AnimalAnt[i18n]: Ant`. One method accepting either would hide which one a caller has stored. The built-in `valueOf` is no substitute, since it expects the constant name `ANT` and throws on anything else.

Initialisation order matters here. Static fields of an enum are set in textual order after the constants exist, so the maps and the block that fills them have to stand below `VALUES`. The constructor could not fill them, because it runs before those statics are set. I note that dependency in a comment, as moving the block above the array would be an illegal forward reference and would not compile.

An unknown key gives null, not an exception. Stored text can come from elsewhere or be damaged, and a caller reading it probably wants to fall back to some default instead of catching something. That is what `HashMap.get` does by itself, so the lookups need no extra branch, and the comments state it so that nobody is surprised.

The search compares against `localize(locale)` and not against the label. The raw label starts with `Animal` for the constants I have in front of me, so typing `animal` would match them all if I searched it. The translated text is probably the bare name, such as `Ant` in English. That rests on `Messages.translateIn` dropping the key part, which I still have to check, though printing the names would look wrong already if it did not.

Case is ignored through `String.regionMatches`, which needs no lower-cased copies. It also avoids `toLowerCase` with a locale argument, which would need `java.util.Locale` next to the project's own `Locale` that this file already imports. The comparison goes character by character, so accents still count as different letters and a German sharp s does not match a double s. That is acceptable for a filter and simple to explain.

Order is part of the usefulness. Someone who types the start of a name expects that name at the top, so I collect matches at position zero in one list and later matches in another, then append the second to the first. Inside each group the declaration order holds, because the loop runs over `VALUES`. I considered sorting by translated name, but proper ordering needs a collator tied to the platform's locale type, and I see no safe conversion to it here.

Take the typed text ` ANT` with a leading space in English, assuming the name comes back as `Ant`. Today there is no call that accepts it, and `valueOf` would throw because of the space. With the search, trimming leaves `ANT`, the match is found at position zero, and `Animal.ANT` lands in the first group, ahead of any name that merely has those letters further in. Likewise the stored text `AnimalAnt[i18n]: Ant` leads to `ANT`, while `Ant` alone leads to null in the label lookup, because it is neither trimmed nor translated.

Blank input deserves a decision. After trimming it is the empty string, `regionMatches` with length zero succeeds at position zero, and so every animal comes back in declaration order. For a picker with an empty search box that is the right result, and it needs no special case. Text longer than a name never enters the inner loop and gives no match. The returned list is fresh on each call, so a caller may alter it freely, unlike the shared array from `getAll`.

The existing behaviour stays put: no constant, label or position changes, so an index taken from a hash still selects the same animal. The comment on `toString` warns against using its result as a key, and it can now point to the code and the label as the things to store. A test should walk `getAll()` and assert that each constant is found again by its own code and its own label, which also catches a duplicate slipped in later. It should further pin null for an unknown key, the full list for blank text, indifference to case, and leading matches coming before inner ones.

@@ -3,18 +3,25 @@
  * the lookup key for translation. localize hands the label to Messages.translateIn for a given
  * locale, and toString does the same with Locale.getDefault(), so printed text follows whatever
  * default locale is set at the time of the call. getAll exposes one cached array of the constants
- * in declaration order.
+ * in declaration order. fromCode and fromLabel lead from a stored string back to its constant, and
+ * search lists the constants whose translated name matches a typed text.
  */
 package com.elvovex.lib.profile.model;
 
 import com.elvovex.lib.locale.Locale;
 import com.elvovex.lib.text.Messages;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum Animal {
 
 	/**
 	 * Each constant passes its code first and its label second; the label, not the code, is what
-	 * localize translates.
+	 * localize translates. Codes and labels must each be unique, as fromCode and fromLabel find the
+	 * constants by them.
 	 */
 	ANT					("ant", 		"AnimalAnt[i18n]: Ant"),
 	APE					("ape", 		"AnimalApe[i18n]: Ape"),
@@ -68,6 +75,9 @@
 	
 	;
 	
+	/**
+	 * Short key that does not depend on any locale; returned by getCode and accepted by fromCode.
+	 */
 	private final String code;
 	/**
 	 * Returned unchanged by getLabel and used as the key for Messages.translateIn.
@@ -82,12 +92,41 @@
 	
 	private static final Animal[] VALUES = values(); // cached to avoid cloning values() on each call
 
+	// filled from VALUES, so these must stay below it
+	private static final Map<String, Animal> BY_CODE = new HashMap<>();
+	private static final Map<String, Animal> BY_LABEL = new HashMap<>();
+
+	static {
+		for (Animal animal : VALUES) {
+			BY_CODE.put(animal.code, animal);
+			BY_LABEL.put(animal.label, animal);
+		}
+	}
+
 	/**
 	 * Every call returns this same array, so callers must not write into it, or all other callers
 	 * see the change.
 	 */
 	public static Animal[] getAll() {
 		return VALUES;
+	}
+
+	/**
+	 * Finds the constant with exactly this code, or returns null if there is none.
+	 */
+	public static Animal fromCode(String code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Finds the constant with exactly this untranslated label, or returns null if there is none.
+	 */
+	public static Animal fromLabel(String label) {
+		return BY_LABEL.get(label);
+	}
+
+	public final String getCode() {
+		return code;
 	}
 
 	public final String getLabel() {
@@ -102,8 +141,38 @@
 	}
 
 	/**
+	 * Lists the animals whose name in the given locale contains the text, ignoring case and outer
+	 * blanks. Names starting with the text come first; within both groups the declaration order is
+	 * kept. A blank text matches every animal.
+	 */
+	public static List<Animal> search(Locale locale, String text) {
+		String wanted = text.trim();
+		List<Animal> matches = new ArrayList<>();
+		List<Animal> innerMatches = new ArrayList<>();
+		for (Animal animal : VALUES) {
+			int position = indexOfIgnoreCase(animal.localize(locale), wanted);
+			if (position == 0) {
+				matches.add(animal);
+			} else if (position > 0) {
+				innerMatches.add(animal);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
+	private static int indexOfIgnoreCase(String name, String part) {
+		for (int i = 0; i <= name.length() - part.length(); i++) {
+			if (name.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Two calls can return different strings if the default locale changes between them, so the
-	 * result should not be used as a key.
+	 * result should not be used as a key; store getCode or getLabel instead.
 	 */
 	@Override
 	public String toString() {
